Cached login results in the SDK base class are mishandled in three cases.

First, if a player logs out before the game calls login(), the cached result is not discarded. The next login() hands the game the account that just logged out.

Second, calling setLoginListener again silently throws away a cached result.

Third, login() clears the cache only after delivering it. A login result cached during the game's own success callback is therefore wiped out.

Wanted: a cached result is replayed exactly once, to the current listener, and never after a successful logout. This matters because the game must not enter with the wrong account or lose a valid one.

The base class holds back a login result whenever `gaming` is false. HookLoginListener.onSuccess stores it in its public `cacheUserInfo` field instead of passing it on. login() sets `gaming` to true and then checks that field. If something is cached, it calls the wrapper's onSuccess with it and nulls the field afterwards. Otherwise it calls innerLogin. A successful logout, through HookLogoutListener.onSuccess, sets `gaming` back to false and forwards to the game. That is the whole lifecycle of the cache today, and three paths through it go wrong.

The first and most serious path is logout. HookLogoutListener.onSuccess resets the flag but leaves `cacheUserInfo` alone.

Take this sequence. The channel SDK signs user A in early, while `gaming` is false, so A is cached. Before the game calls login(), the player logs out, and the logout wrapper reports success. Then the game calls login(). The cache still holds A, so login() replays A to the game, even though A has just logged out. Under the current lines the game receives onSuccess(A). I want login() to find the cache empty and call innerLogin instead, so the channel SDK is asked again.

The cause is simple: the cache belongs to a login session, and nothing ties it to the end of that session. Clearing it where the session ends, in the logout wrapper's onSuccess, is the natural place. That is the one spot where the class learns that the account is gone. The wrapper reaches the outer `loginListener` field directly, the same way it already reaches `gaming`.

The second path is setLoginListener. Every call builds a fresh HookLoginListener, and the method's own comment admits that this drops whatever the old wrapper had cached.

Take another sequence. Result B arrives while `gaming` is false and is cached. The game then installs a different listener L2, which is plausible when a scene reloads and re-registers its callbacks. Then it calls login(). Today the new wrapper's cache is null, so login() calls innerLogin. If the channel SDK considers B already signed in, it may not report anything again, and the game waits forever. I want login() to deliver B to L2.

So when a wrapper already exists, the new one takes over its cached result, and the old wrapper's field is nulled. That way the result cannot surface twice.

I considered moving the cache out of the wrapper into a private field of the outer class. That would also help if a subclass kept a reference to an old wrapper. But HookLoginListener is public and so is `cacheUserInfo`. Code elsewhere in the program may read that field, so I keep it where it is and move the value between wrappers instead. XSdk probably reports results through the protected `loginListener` field at callback time rather than through a saved copy, which makes the hand-over sufficient. That still has to be checked in its innerLogin.

The third path is the order of operations in login(). It delivers the cached result first and clears the field afterwards. The game's onSuccess runs in between, and anything it triggers synchronously runs before the clear.

Suppose the game calls logout() from inside onSuccess, and the channel SDK immediately reports logout success and then a fresh login result C. `gaming` is false again by then, so C is cached. Then login() resumes and nulls the field, destroying C.

A nested login() from inside onSuccess is worse. It would find the old result still cached and replay it again, recursing. The remedy is to take the cached value into a local variable and null the field before delivering it. The code also keeps the wrapper in a local so that both steps act on the same object. The game's onSuccess might call setLoginListener, and re-reading `this.loginListener` afterwards would then touch the new wrapper. Under the new order, C stays cached and a nested login() goes to innerLogin.

Delivery itself does not change. The replay still goes through HookLoginListener.onSuccess. Because `gaming` was just set to true, that method still repairs an unparsable `rawData` to "{}" before handing the UserInfo to the game, exactly as today. If that wrapper has no game listener, the result is still dropped, as before. The cache is still cleared on replay, as it was.

Nothing changes for callers that set their listener once and never log out before login(). They see exactly the same calls in the same order. login() still requires setLoginListener to have been called first; I leave that precondition as it is, since the comment states it.

The logout wrapper now touches `loginListener`, which can be null if a game only ever set a logout listener. So that access is guarded. The forwarding to the game's logout listener is untouched.

Several comments become false and need mending: the header paragraph, the doc on setLoginListener, the one on setLogoutListener, the comment in login(), and the doc on HookLoginListener that says login() reads and clears the field. The Chinese comment in the caching branch stays true as written, so I leave it.

A test should pin down the three cases. First: result A arriving while not gaming, then logout success, then login(). It must end in a call to innerLogin and no onSuccess(A). Second: result B cached, then setLoginListener(L2), then login(). L2 must receive B exactly once, and the old listener must receive nothing. Third: a cached result delivered to a game listener whose onSuccess calls login() again. The nested call must reach innerLogin rather than replay the result a second time. A fourth check should confirm that a cached result with rawData "[1]" still reaches the game with rawData "{}".

@@ -5,7 +5,8 @@
  * and the getters behind invokeByMethodName read. The login and logout listeners are wrapped in
  * hook classes that share the gaming flag. login() sets that flag and a successful logout clears
  * it. A login result that arrives while the flag is false is cached and then replayed by the next
- * login().
+ * login(). The cached result survives a new setLoginListener call, but a successful logout drops
+ * it, so an account that has logged out is never replayed.
  */
 package com.cyravex.arpggames.sdk.base;
 
@@ -104,17 +105,25 @@
 
     /**
      * Wraps the listener so that login results pass through the gaming check. Each call makes a
-     * new wrapper, which drops any user info cached in the old one; a null listener still gets a
-     * wrapper whose callbacks do nothing.
+     * new wrapper; user info cached in the old one moves to the new one, so the next login() still
+     * replays it. A null listener still gets a wrapper whose callbacks do nothing.
      */
     public XSdkBase setLoginListener(LoginListener loginListener){
-        this.loginListener = new HookLoginListener(loginListener);
-        return this;
-    }
-
-    /**
-     * The wrapper clears gaming on logout success. Its callbacks call the wrapped listener
-     * directly, so it needs a non-null listener before any logout callback fires.
+        HookLoginListener hook = new HookLoginListener(loginListener);
+        if(this.loginListener!=null){
+            // Move the pending result over and clear it in the old wrapper, so it is replayed once
+            // through the new listener and never through the old one.
+            hook.cacheUserInfo = this.loginListener.cacheUserInfo;
+            this.loginListener.cacheUserInfo = null;
+        }
+        this.loginListener = hook;
+        return this;
+    }
+
+    /**
+     * The wrapper clears gaming and any cached login result on logout success. Its callbacks call
+     * the wrapped listener directly, so it needs a non-null listener before any logout callback
+     * fires.
      */
     public XSdkBase setLogoutListener(LogoutListener logoutListener){
         this.logoutListener = new HookLogoutListener(logoutListener);
@@ -201,11 +210,14 @@
         // the game instead of into the cache.
         gaming=true;
         // Requires setLoginListener to have been called first. A result cached while gaming was
-        // false is delivered once and then cleared, so the next login() goes through innerLogin
-        // again.
-        if(this.loginListener.cacheUserInfo!=null) {
-            this.loginListener.onSuccess(this.loginListener.cacheUserInfo);
-            this.loginListener.cacheUserInfo = null;
+        // false is taken out of the cache before it is delivered, so the next login(), even one
+        // made from inside the game's onSuccess, goes through innerLogin again, and a result
+        // cached during that onSuccess is kept for later.
+        HookLoginListener hook = this.loginListener;
+        UserInfo cached = hook.cacheUserInfo;
+        if(cached!=null) {
+            hook.cacheUserInfo = null;
+            hook.onSuccess(cached);
         }else{
             innerLogin();
         }
@@ -468,7 +480,8 @@
 
     /**
      * Wraps the game's logout listener. A successful logout clears gaming, so a login result that
-     * comes later is cached until login() runs again.
+     * comes later is cached until login() runs again, and it drops any result cached before, which
+     * belongs to the account that has just logged out.
      */
     protected class HookLogoutListener implements LogoutListener{
         private LogoutListener listener=null;
@@ -478,6 +491,10 @@
         @Override
         public void onSuccess() {
             gaming=false;
+            // A result cached before the logout belongs to the account that just left; replaying
+            // it on the next login() would sign that account back in.
+            if(loginListener!=null)
+                loginListener.cacheUserInfo=null;
             this.listener.onSuccess();
         }
 
@@ -487,8 +504,9 @@
         }
     }
     /**
-     * Unlike the logout wrapper this class is public, and login() reads and clears its public
-     * cacheUserInfo field directly.
+     * Unlike the logout wrapper this class is public. login() reads and clears its public
+     * cacheUserInfo field directly, setLoginListener moves it to a replacement wrapper, and a
+     * successful logout clears it.
      */
     public class HookLoginListener implements LoginListener{
         private LoginListener listener=null;
